The game loop can only be stopped for good, never held. While the application is in the background or a dialog needs the game frozen, the loop keeps calling update on the current canvas and repainting it about 25 times a second. This moves game time forward and uses CPU and battery for frames nobody sees. The loop should be able to suspend at the end of a pass without busy-waiting and continue later on the same thread. A stop request must still end a suspended loop. The first frame after resuming must not reuse stale timing.

Today the loop in run has one way out, the volatile stopRequested flag, which it checks at the top of each pass. The only control the class offers is requestStop, which the MIDlet calls when it is destroyed. No state sits between running and finished. A host that wants the game held, for example while the MIDlet is paused or an overlay screen is up, has two choices. It can stop the thread and build a new RepaintThread, or it can leave the loop running.

Leaving it running costs something while the current displayable is a BaseCanvas. Each pass calls update and repaint, polls the painted flag, and then sleeps only enough to pad the pass to idleDelay, which is 40 ms. So game logic keeps advancing at up to 25 updates per second. Stopping and recreating the thread is heavier, and it throws away the frameCounter and sleepTime state as well.

What I want is a real pause. The thread blocks with no periodic wakeups until it is told to continue or to stop. I will add a second volatile flag, pauseRequested, and a private lock object, pauseLock. At the start of each pass, inside the existing try and before the start time is taken, the loop checks the flag. If it is set, the loop enters a synchronized block on pauseLock and calls wait in a loop guarded by pauseRequested && !stopRequested.

I considered polling the flag with the existing Thread.sleep(idleDelay) idle path. That path already handles screens that are not canvases, so it is tempting. But it would still wake the thread every 40 ms for nothing. Blocking on a monitor costs nothing while paused, and notifyAll lets resume take effect at once instead of on the next tick.

The public controls are requestPause, resumeLoop and isPauseRequested. requestPause only sets the volatile flag. It does not need the lock, because the loop reads the flag again under the lock before it waits. If a pause comes in mid-pass, the pass finishes its update, repaint and padding sleep, and the next pass blocks. resumeLoop clears the flag and calls notifyAll while holding pauseLock.

requestStop also has to change. A paused thread is inside wait, and setting stopRequested alone would never wake it. The thread would hang and the MIDlet's destroy path could not end it. So requestStop now sets stopRequested while holding pauseLock and calls notifyAll too. The wait loop's condition includes !stopRequested, so a woken thread leaves the pause block. The continue then takes it back to the while condition, and the loop ends.

Existing callers only call requestStop and the constructor. Both keep their behaviour, and the stop request now also reaches a paused loop. A thread that was never paused behaves exactly as before. The new check is a single volatile read that is false, so no pass changes.

Races need care. Suppose resumeLoop runs between the unsynchronized if (pauseRequested) and entering the synchronized block. The while condition is then read under the lock and is already false, so the thread does not wait and no wakeup is lost. Suppose requestStop comes while the thread is heading into the pause. The condition also tests stopRequested under the same lock, so it does not block either. Suppose wait throws InterruptedException. The surrounding catch (Exception e) swallows it like every other failure in a pass. The next pass finds pauseRequested still set and waits again, so an interrupt cannot wrongly resume the game.

Timing after a resume matters in timed mode. There, startTime and sleepTime are only recomputed when frameCounter reaches 0, and up to frameInterval frames reuse the last sleepTime. After a long pause that stored value belongs to frames from before the pause. The pass that finishes the pause therefore sets frameCounter to 0 before it continues. The next pass then takes a fresh startTime and measures a fresh sleep, the same way showNotify handling already forces a re-measure by setting frameCounter to 1.

Here is an example with timed left false. A pause is requested while a canvas pass that took 15 ms is running. Under the present lines that pass sleeps 25 ms and the next pass calls update again, and so on without end. Under the new lines that pass still sleeps 25 ms. Then the next pass blocks in wait and update is not called again until resumeLoop. A second example is requestStop issued while paused. Today there is no paused state to get into. With the change, notifyAll wakes the waiting thread, the guard is false, and the loop condition ends run.

The class header says the loop runs until requestStop and that the flag is checked once per pass. That is no longer the whole story, so I will extend it to describe the pause and the fact that a stop also wakes a paused loop. The new fields and methods get short doc comments in the same style as idleDelay and requestStop.

A test should pin down several things. A paused loop makes no further update calls, watched through a counting BaseCanvas over a few hundred milliseconds. resumeLoop restarts updates. requestStop on a paused thread makes it finish within a short join timeout. A resume issued before the loop ever reaches the pause check leaves it running. The thread probably also needs to be driven through a stubbed Display, which still has to be checked against how the test environment provides lcdui classes.

@@ -4,7 +4,8 @@
  * shown, then update, then repaint, and waits briefly for paint to set the painted flag. Each pass
  * is padded to about idleDelay milliseconds, and other screens are polled at that same period
  * without updates. The loop runs until requestStop sets the volatile flag, which is checked once
- * per pass.
+ * per pass. requestPause holds the loop at the start of its next pass, blocked without polling,
+ * until resumeLoop is called; requestStop also wakes a paused loop so that it can end.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +21,13 @@
      */
     private int idleDelay         = 40; 
     private volatile boolean stopRequested = false;
+    
+    /**
+     * While pauseRequested is set the loop blocks on pauseLock instead of updating and repainting;
+     * resumeLoop and requestStop wake it.
+     */
+    private volatile boolean pauseRequested = false;
+    private final Object pauseLock = new Object();
     
     /**
      * When timed is set, the start time and sleep are recomputed only once every frameInterval
@@ -41,7 +49,36 @@
      */
     public final void requestStop()
     {
-        stopRequested = true;
+        synchronized (pauseLock)
+        {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Suspends the loop at the start of its next pass; the current pass finishes first.
+     */
+    public final void requestPause()
+    {
+        pauseRequested = true;
+    }
+    
+    /**
+     * Lets a paused loop continue; the first pass afterwards takes a fresh frame measurement.
+     */
+    public final void resumeLoop()
+    {
+        synchronized (pauseLock)
+        {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public final boolean isPauseRequested()
+    {
+        return pauseRequested;
     }
     
     public final void run()
@@ -57,6 +94,23 @@
             // failure in update or repaint also skips that pass's sleep.
             try
             {                
+                if (pauseRequested)
+                {
+                    // Block without polling until resumed or stopped; an interrupt lands in the
+                    // catch below and the next pass waits again.
+                    synchronized (pauseLock)
+                    {
+                        while (pauseRequested && !stopRequested)
+                            pauseLock.wait();
+                    }
+                    
+                    // Timed mode re-measures on the first pass after a pause, since the stored
+                    // sleepTime belongs to frames from before it.
+                    frameCounter = 0;
+                    
+                    continue;
+                }
+                
                 if ((!timed) || (frameCounter == 0))
                     startTime = System.currentTimeMillis();
 
